The temporary files page only has room for eight names, because the table gets eight rows and the user cannot add more. A stored list of more than eight names has no rows to load into. There is also no way to take a name out without leaving a gap. Let the user add rows and remove the selected name, with later names moving up. Longer lists should scroll under the column heading, be saved in full and load again. When a duplicate is reported, take the user to the offending row. Lists that fit in eight rows must still be saved as eight entries.

The page fixes its capacity in jbInit. A loop with the bound 8 calls model.addValue once per pass with a single empty string, and the comment above it says outright that this sets how many names can be entered. Nothing in that stretch lets the user ask for another row. Someone who wants a ninth temporary file has to leave it out of this page, which is an odd limit for a form whose only job is to collect a list.

The same limit affects loading. When dlg.DB_ITTDIR is not null, the loop runs to the full length of that array and calls model.setValueAt for every index. With an array of ten names, indexes 8 and 9 point at rows that were never created. What the model does then depends on its own code, but it probably throws, and I see no reading under which those two names show up properly. So loading has to create the missing rows before it fills them.

Saving has a matching weakness. The array is allocated only when DB_ITTDIR is null. Otherwise the rows overwrite whatever array is there, in place. That is safe only while the row count never exceeds the array length. If I let the table grow and leave the save alone, a user who pressed OK once with eight rows, reopened the page and added two would make the loop write index 8 into an array of length 8, and an ArrayIndexOutOfBoundsException would follow. Growing the table and fixing the save therefore belong together.

For the user's side I choose two small buttons next to the label above the table, "+" and "-". The alternative is to grow the table silently whenever the last row is filled. That needs no controls, but it gives no way to remove anything, and it ties row creation to the moment an edit is committed, which is harder to follow. The other texts here come from res.getString, and I would have to check which keys the bundle has. Plain symbols need no translation, so I use those and leave the bundle alone. They are ordinary JButton objects, since they carry no icon or mnemonic.

Placing the buttons on the label's line keeps the page from growing by another row of controls. The table is now added to tablePanel through the scroll pane jspanel, because a list of arbitrary length can no longer simply push the content panel taller. I set the preferred viewport height to INITIAL_ROWS times the row height, so the opening view still shows the eight starting rows. The scroll pane gets an empty border so that it does not draw a second frame inside the lowered bevel.

One visible side effect is the column heading. A JTable placed directly in a panel shows no header, whereas one inside a JScrollPane installs its header when it is displayed. I could suppress it by setting the table header to null, but I do not know whether DbaTable relies on having one. The heading is also useful once the rows scroll, so I accept it. It makes the page slightly taller, and whether the surrounding dialog still fits comfortably has to be checked on screen.

Adding a row goes through one helper, addBlankRow, used for the starting rows, for loading and for the "+" button. It calls model.addValue exactly as the present loop does and then asks the table to revalidate and repaint. I am not sure that addValue notifies the table by itself. If it does, the extra calls cost nothing. If it does not, the table would otherwise keep its old height inside the viewport and the new row would stay out of sight.

Removing is less direct. The calls to JournalTableModel that I can rely on are addValue, getValueAt and setValueAt, and I do not want to assume a method that deletes a row. So the "-" button copies each later value one row up and blanks the last row. The row count stays the same, but the user sees what they expect: the name is gone and the list closes up. The selected row is read before the pending edit is committed, because writing a value may make the table drop its selection. With nothing selected the button does nothing.

Take rows holding a.dbf, b.dbf and c.dbf followed by five blanks, with the second row selected. Today the user can only clear the text in that row, and OK then stores a.dbf, an empty string, c.dbf and five more empty strings. With the new button the rows become a.dbf, c.dbf and six blanks, and the stored array has that order, still with eight entries. Clearing a cell by hand continues to leave a gap, which I keep, because the header comment states that blanks are copied too.

Since rows never disappear, a user who presses "+" several times and then leaves the new rows empty would store useless trailing blanks, and those rows would come back each time the page opens. rowsToSave therefore drops empty rows from the end, but never goes below INITIAL_ROWS. An ordinary list of three names is still written as eight entries, as now. That matters because code elsewhere that reads DB_ITTDIR may have been written with eight in mind.

Now take nine names. Under the present lines the ninth cannot be typed at all. Under the new lines the user presses "+", types into the ninth row and presses OK, and count is 9. If DB_ITTDIR is null or has length 8, a new array of nine strings replaces it, and on the next visit the loading loop adds one row before filling indexes 0 to 8. When the length already equals count, the existing array is overwritten in place as before, so any holder of that reference sees the same behaviour for lists of unchanged length.

The duplicate message also needs attention once the list scrolls. Today the error is shown and the method returns, which is adequate while all eight rows are in view. With the first row and the twelfth equal, the second of the pair may be off screen. After the message I call editRow with indexB, which selects that row, scrolls to it and opens it for typing. The check itself and its message stay as they are, and nothing is saved on that path.

editRow does slightly more than change the selection. A selection change probably opens the editor through the listeners already on the table, but selecting a row that is already selected fires no event, and that is exactly the situation after removing a name. So it calls editCellAt when no edit is active, then moves the focus to the editor component. Without that last step the focus would stay on the button and the user's typing would go nowhere.

The page is created by CreateDB_Directory with the detail dialog and the shared dialog, and the constructor keeps its signature, so that call is unaffected. What I still have to check is any code that reads DB_ITTDIR with a fixed bound of eight, because it would ignore later names. Tests should pin down that three names give a length of 8, that nine names survive saving and reloading, that ten rows with only two names again give 8, that removing a middle name preserves the order of the others, and that removing the last row simply blanks it.

@@ -1,10 +1,12 @@
 /*
  * Builds a wizard page where the user types temporary file names into a one-column editable table
- * of eight rows. The names are loaded from and saved to the String array DB_ITTDIR of the shared
- * CreateDBDialog. Selecting a cell, by row or by column, immediately starts editing it. OK first
- * commits any active edit and shows an error if two non-empty names match ignoring case; otherwise
- * it copies every row, blanks included, into DB_ITTDIR and closes the DetailDialog. Cancel only
- * closes it.
+ * that starts with eight rows. The + button appends a row and the - button takes out the selected
+ * name, moving the later ones up. The names are loaded from and saved to the String array DB_ITTDIR
+ * of the shared CreateDBDialog. Selecting a cell, by row or by column, immediately starts editing
+ * it. OK first commits any active edit and shows an error if two non-empty names match ignoring
+ * case, then opens the second of them for editing; otherwise it copies the rows, blanks included,
+ * into DB_ITTDIR and closes the DetailDialog. Only blank rows at the end, beyond the first eight,
+ * are left out. Cancel only closes it.
  */
 package zallalix.createDB;
 
@@ -29,12 +31,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultCellEditor;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -64,6 +69,11 @@
 
     //table
     private DbaTable jtable = new DbaTable(model);
+
+    /**
+     * Number of rows the table starts with, and the smallest number of entries saved.
+     */
+    private static final int INITIAL_ROWS = 8;
 
     /**
      * The dialogs are stored before jbInit, which reads dlg.DB_ITTDIR; construction errors are
@@ -118,16 +128,45 @@
 
         JPanel tablePanel = new JPanel(new BorderLayout());
 	tablePanel.setBorder(BorderFactory.createLoweredBevelBorder());
-	tablePanel.add(jtable , BorderLayout.CENTER );
-	// The table always starts with eight empty rows, which sets the number of names that can be
-	// entered.
-	for(int i=0;i<8;i++) {
-	  model.addValue(new String[] { "" } );
-	}
+	// The table scrolls once it outgrows the rows it starts with.
+	jspanel.setViewportView(jtable);
+	jspanel.setBorder(BorderFactory.createEmptyBorder());
+	jtable.setPreferredScrollableViewportSize(
+	      new Dimension(jtable.getPreferredSize().width, INITIAL_ROWS * jtable.getRowHeight()));
+	tablePanel.add(jspanel , BorderLayout.CENTER );
+	// The table always starts with the same number of empty rows; the user can add more.
+	for(int i=0;i<INITIAL_ROWS;i++) {
+	  addBlankRow();
+	}
+
+	JButton add_Button = new JButton("+");
+	add_Button.addActionListener(
+	      new ActionListener() {
+		  public void actionPerformed(ActionEvent e) {
+		      add_Button_actionPerformed(e);
+		  }
+	      }
+	  );
+	JButton remove_Button = new JButton("-");
+	remove_Button.addActionListener(
+	      new ActionListener() {
+		  public void actionPerformed(ActionEvent e) {
+		      remove_Button_actionPerformed(e);
+		  }
+	      }
+	  );
+	JPanel rowButtonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 5, 0));
+	rowButtonPanel.add(add_Button);
+	rowButtonPanel.add(remove_Button);
+
+	JPanel labelPanel = new JPanel(new BorderLayout());
+	labelPanel.add(new JLabel(res.getString("Temporary_file_name")), BorderLayout.CENTER);
+	labelPanel.add(rowButtonPanel, BorderLayout.EAST);
+
 	JPanel contentPanel = new JPanel();
 	contentPanel.setLayout(new VerticalFlowLayout(0, 10,10, true, false));
 
-	contentPanel.add(new JLabel(res.getString("Temporary_file_name")));
+	contentPanel.add(labelPanel);
 	contentPanel.add(tablePanel);
 	contentPanel.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createEtchedBorder(Color.white,new Color(148, 145, 140)),BorderFactory.createEmptyBorder(10,10,10,10)));
 
@@ -158,11 +197,80 @@
 	setUpEditor();
 	// Init the list by previously inserted values
 	if (dlg.DB_ITTDIR != null) {
+	    // A list longer than the starting rows gets its extra rows first.
+	    for (int i=jtable.getRowCount(); i<dlg.DB_ITTDIR.length; i++) {
+		addBlankRow();
+	    }
 	    // Stored names overwrite the blank rows from row 0 onward.
 	    for (int rowcount=0; rowcount<dlg.DB_ITTDIR.length; rowcount++) {
 		model.setValueAt( dlg.DB_ITTDIR[rowcount] , rowcount, 0);
 	    }
 	}
+    }
+
+    /**
+     * Appends an empty row and opens it for typing.
+     */
+    public void add_Button_actionPerformed(ActionEvent e)
+    {
+	jtable.editingStopped(null); //terminate edit if any
+	addBlankRow();
+	editRow(jtable.getRowCount() - 1);
+    }
+
+    /**
+     * Takes out the name in the selected row. The later names move up by one and the last row
+     * becomes blank, so the number of rows stays the same.
+     */
+    public void remove_Button_actionPerformed(ActionEvent e)
+    {
+	// Read before the edit is committed, since that may clear the selection.
+	int row = jtable.getSelectedRow();
+	if(row < 0) return;
+
+	jtable.editingStopped(null); //terminate edit if any
+	int last = jtable.getRowCount() - 1;
+	for (int i=row; i<last; i++) {
+	    model.setValueAt(model.getValueAt(i+1,0), i, 0);
+	}
+	model.setValueAt("", last, 0);
+	jtable.repaint();
+	editRow(row);
+    }
+
+    /**
+     * Adds one empty row at the end and lets the scroll pane take note of the new height.
+     */
+    private void addBlankRow() {
+	model.addValue(new String[] { "" } );
+	jtable.revalidate();
+	jtable.repaint();
+    }
+
+    /**
+     * Selects the row, scrolls to it and puts the cursor into its editor.
+     */
+    private void editRow(int row) {
+	jtable.changeSelection(row, 0, false, false);
+	// A row that was selected already fires no selection event, so the edit is started here.
+	if (!jtable.isEditing()) {
+	    jtable.editCellAt(row, 0);
+	}
+	Component editor = jtable.getEditorComponent();
+	if (editor != null) {
+	    editor.requestFocus();
+	}
+    }
+
+    /**
+     * Counts the rows to save: blank rows at the end are dropped, but never below INITIAL_ROWS.
+     */
+    private int rowsToSave() {
+	int count = jtable.getRowCount();
+	while (count > INITIAL_ROWS && "".equals(model.getValueAt(count-1,0))) {
+	    count--;
+	}
+	return count;
     }
 
     public void cancel_Button_actionPerformed(ActionEvent e)
@@ -200,16 +308,21 @@
 				     (String)jtable.getValueAt(indexB,0)) == 0) {
 	      // Error: Entered values are equals
 	      GuiUt.showErrorDlg(detailDlg, res.getString("Duplicate_temp_file"), "");
+	      // The row may be scrolled out of view, so take the user there
+	      editRow(indexB);
 	      return;
 	    }
 	  }
 	}
 
 	// Save ValueS
-	if(dlg.DB_ITTDIR == null) dlg.DB_ITTDIR = new String[size];
-	// A new array sized to the row count is made only when none exists; otherwise the rows
+	int count = rowsToSave();
+	// A new array is made when none exists or its length no longer fits; otherwise the rows
 	// overwrite the existing array in place.
-	for(int i=0;i<size;i++) dlg.DB_ITTDIR[i] = (String)model.getValueAt(i,0);
+	if(dlg.DB_ITTDIR == null || dlg.DB_ITTDIR.length != count) {
+	    dlg.DB_ITTDIR = new String[count];
+	}
+	for(int i=0;i<count;i++) dlg.DB_ITTDIR[i] = (String)model.getValueAt(i,0);
 
 	detailDlg.dispose();
     }
